The threshold-crossing and perceived-severity values of a TCA notification are held untyped, so every caller that only wants the common plain-text form has to check the runtime type and cast it by hand. I want a simple way to read each of these as text when it arrived as a string, and nothing when it did not. The JSON form must stay exactly as it is.

Today thresholdCrossing and perceivedSeverity are declared as Object. Jackson fills each with whatever plain type matches the incoming JSON: a String for a string value, a Map for an object, a List for an array. The comment on perceivedSeverity already tells callers to check the runtime type before casting. Reading a severity such as "CRITICAL" therefore means an instanceof check and a cast at every use site. That is easy to get wrong, and a bare cast throws ClassCastException when the body used the object form. The class knows its own representation, so it is the right place to offer a safe textual view.

I keep both fields as Object. Retyping them to String would break deserialization of the object-shaped sample bodies the class comment mentions. It would also change what getThresholdCrossing and getPerceivedSeverity return to existing callers. Instead I give each field a read-only accessor that returns the value when it is a String and null otherwise. The untyped getters stay as they are for callers that need the structured form. A private helper does the instanceof check so that both accessors share one rule.

The one real trap is Jackson itself. A public getter with no matching field is auto-detected as a property. Without care, an instance with perceivedSeverity "CRITICAL" would start serializing an extra "perceivedSeverityName" key, and that changes the wire format. Each accessor is therefore marked @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses. There is no setter, and the property is ignored, so deserialization is unaffected too. I deliberately leave equals, hashCode and toString alone. The new accessors are derived views over existing fields, not new state, so the seven-field contract those methods share still holds.

Here are the edge cases. A null field gives null, because instanceof is false for null. A number, a boolean, a Map or a List also gives null rather than a string rendering. Calling toString on a Map would produce something like "{value-name=x}", which would look like a severity name but is not one. An empty string is still a String and comes back as "".

Take the body {"perceived-severity":"CRITICAL"}. Today getPerceivedSeverity returns the Object "CRITICAL", and the caller must cast it. With the new accessor, getPerceivedSeverityName returns "CRITICAL" directly. For {"threshold-crossing":{}}, getThresholdCrossing still returns an empty LinkedHashMap, and getThresholdCrossingName returns null. A test should pin down these two cases. It should also check that serializing an instance whose perceivedSeverity is "CRITICAL" still yields exactly {"perceived-severity":"CRITICAL"}, with no extra keys, and that a fresh instance still serializes as {}.

@@ -7,6 +7,7 @@
  */
 package com.nokia.nrct.tapi.model.model.unused;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Returns threshold-crossing when it was given as a plain JSON string, and null when it is
+     * unset or was given as an object, array, number or boolean. Ignored by Jackson, so the JSON
+     * form of this class is unchanged.
+     */
+    @JsonIgnore
+    public String getThresholdCrossingName() {
+        return asText(thresholdCrossing);
+    }
+
+    /**
+     * Returns perceived-severity when it was given as a plain JSON string, and null otherwise,
+     * sparing callers the runtime type check. Ignored by Jackson like getThresholdCrossingName.
+     */
+    @JsonIgnore
+    public String getPerceivedSeverityName() {
+        return asText(perceivedSeverity);
+    }
+
+    /**
+     * Returns the value itself when it is a String, and null for null or any other type.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * The getClass comparison means an instance of a subclass is never equal to an instance of
      * this class, even when all seven fields match.
      */
